Choosing a dict's item filter goes wrong at two edges. A filter collection for the item that holds no filters probably crashes. A stored filter that isn't part of the collection leaves the caller with no answer. Both cases should end in a clear result.

When `dict.metaFilter` is null and `itemFilter` was found, `apply` calls `checkCondition(0)`, which immediately does `itemFilter.get(0)`. If the matching collection has no entries, that index does not exist, and `get(0)` probably throws an index error. The other branch handles a non-null `dict.metaFilter` by searching the collection for that exact instance. If the search fails, nothing happens: the existing comment says no callback runs at all, and the stale object stays in `dict.metaFilter`. A stale filter can come from a previous choice against a different or rebuilt collection. `BaseDict` calls `ChooseFilter` both with a callback and with none. In the first case the caller waits for an answer that never comes. In the second the dict keeps filtering with a filter that no longer belongs to it.

For the empty collection, the natural fix is to treat it like a missing one: `size() == 0` joins the `itemFilter == null` test, and the callback gets null.

For the stale filter, I move the identity search into a small helper that returns the index or -1. It searches whether or not there is a callback, so the "already chosen" path and the "not chosen" path become one decision. On -1, `dict.metaFilter` is cleared and evaluation starts from index 0, exactly as it would have with no stored filter. I prefer re-evaluating over simply reporting null. A stale choice says nothing about which condition holds now, and the condition chain is the file's own way of deciding.

A valid stored filter behaves as before. With a callback, its index is reported and no script runs. Without a callback, nothing happens.

Example: the collection holds A (condition "x") and B (empty condition), and `dict.metaFilter` is some unrelated filter C. Today the search finds nothing, no callback fires, and C stays. With the fix, C is dropped and A's script runs. If it yields false, `CallBack` moves to `checkCondition(1)`, B is stored and index 1 is reported. With an empty collection and no stored filter, today's call reaches `get(0)`. Afterwards the callback receives null. Tests should cover both cases, and check that a valid stored filter is still reported without evaluating a script.

@@ -42,27 +42,23 @@
 
 	@Override
 	public Void apply(BaseDict dict) {
-		// With no filter collection for this item, the callback gets null and the chain ends
-		// there.
-		if (itemFilter == null) {
+		// With no filter collection for this item, or an empty one, the callback gets null and
+		// the chain ends there.
+		if (itemFilter == null || itemFilter.size() == 0) {
 			if (calItemFilter != null) {
 				calItemFilter.apply(null);
 			}
 		} else {
-			if (dict.metaFilter != null) {
+			int current = indexOfStoredFilter(dict);
+			if (current >= 0) {
 				if (calItemFilter != null) {
-					for (int index = 0; index < itemFilter.size(); index++) {
-						// The stored filter is found by identity. If none matches, no callback
-						// runs at all.
-						if (dict.metaFilter == itemFilter.get(index)) {
-							calItemFilter.apply(new Result(itemFilter, index));
-							break;
-						}
-					}
+					calItemFilter.apply(new Result(itemFilter, current));
 				}
 			} else {
-				// checkCondition(0) already reports filter 0 when its condition is empty, so a
-				// script runs only for a real condition.
+				// A stored filter that is not part of this collection is stale, so it is dropped
+				// and the conditions are evaluated afresh. checkCondition(0) already reports
+				// filter 0 when its condition is empty, so a script runs only for a real condition.
+				dict.metaFilter = null;
 				if (checkCondition(0)) {
 					ChainTaskHelper.evalScript(dict, itemFilter.get(0).getCondition(), new CallBack(0), null);
 				}
@@ -87,6 +83,22 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * @param dict the dict whose stored filter is looked up
+	 * @return index of dict.metaFilter in the collection, found by identity, or -1 when none is
+	 * stored or it is not part of this collection
+	 */
+	private int indexOfStoredFilter(BaseDict dict) {
+		if (dict.metaFilter != null) {
+			for (int index = 0; index < itemFilter.size(); index++) {
+				if (dict.metaFilter == itemFilter.get(index)) {
+					return index;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private class CallBack implements Consumer<Object> {
